After a login, the presenter waits for the sync's stop broadcast with no limit. If that broadcast never comes, the screen hears neither success nor failure, and the user is stuck. Let a screen set `syncTimeout` in milliseconds on the presenter. When the time runs out, it should get error type 16 once, with no late success from that wait, and the account stays. A screen should also be able to call `retrySync()` to sync again without a new login; with no authenticated account it gets error 16, and without a context nothing happens. By default, waiting stays unlimited.

After a successful login without pairing, or after a successful pairing, the presenter registers a `SyncReceiver` for `SyncAdapter.STOP_SYNC_ACTION` and leaves the rest to the broadcast. As the file's header says, that receiver calls the screen's `onSuccess` when the sync adapter broadcasts its stop action. Nothing in `registerSyncReceiver` limits how long this may take. If the broadcast does not come, the screen simply keeps waiting.

The present code does handle one kind of sync failure. When `requestSync()` throws an `IllegalStateException`, the exception is logged and the screen gets `GenericError(errorType = 16)`. A request that is accepted but never leads to a stop broadcast is a different case, and it is silent. On Android a requested sync can probably be held back for a long time, for example without a network, so an accepted request says little about when it ends.

I want the limit to be a choice of the screen. `AuthenticationFragment` creates the presenter, attaches itself and sets nothing else, and it should keep the behaviour it has now. So `syncTimeout` is a public property that defaults to 0, and `startSyncTimeout` schedules something only when the value is greater than 0. A negative value therefore also means no limit. The value is read when a wait starts, so changing it halfway affects only the next wait.

For the error I reuse type 16 instead of inventing a new number. It is already what the screen receives when the sync cannot be requested, and the message for the user is probably the same in both cases: the account exists but its data did not arrive. A new number could clash with a meaning defined elsewhere, and existing screens might not know how to show it.

The clock starts in `registerSyncReceiver`, directly after the receiver is registered, because that is where the wait begins for every path. After a pairing, the sync request follows `RETRY_DELAY` later, so that delay counts towards the limit. I considered starting the clock when the request is accepted. However, a sync can be requested before any receiver is registered, and a clock started then could run out when nobody is waiting yet.

This choice raises the question of a refused request. Suppose `requestSync()` throws during account creation: the screen gets error 16 immediately, the receiver is probably still registered afterwards, and the timeout would then report error 16 a second time. To prevent that, I record in `syncRequested` whether the last request was accepted, and `onSyncTimeout` returns early when it was not. Because the flag is read when the timeout fires, it does not matter whether the request came before or after the registration.

Recording that result calls for a single place that makes the request. Today the same `try` and `catch` stand both in the delayed block of `onPairingSucceed` and in `createAccount`, and a retry would need a third copy. I move them into a private `requestSync()` which logs the same exception and reports the same error type, so both existing paths behave as they do now.

The timeout must also know whether the sync has already ended. The obvious way is to hand the receiver a callback into the presenter, but the receiver deliberately holds the screen through a `WeakReference`, and the presenter has a strong reference in `accountScreen`. A callback that captures the presenter would keep the screen alive through the registered receiver. Instead, `SyncReceiver` gets a read-only `stopReceived` flag, which `onReceive` sets before it looks at the screen. The presenter reads it when the timeout fires, and the receiver still knows nothing about the presenter.

When the timeout does report, it calls `unregisterReceiver()` before `onError`. This order matters for two reasons. A stop broadcast that arrives late can no longer call `onSuccess` on a screen that has just shown an error. Moreover, a screen may call `retrySync()` directly from its `onError`, and since nothing runs after that call, the new receiver and the new timeout are left intact.

Take `syncTimeout = 30000` and a sync that broadcasts its stop action 45,000 ms after the receiver is registered. If such a value could be set today, it would have no effect, and the screen would hear nothing until `onSuccess` at 45,000 ms, or nothing at all if the broadcast were lost. With the new code, `onSyncTimeout` finds `stopReceived` false and `syncRequested` true at 30,000 ms, unregisters the receiver and reports error 16, and the broadcast at 45,000 ms reaches nobody. If the broadcast comes at 4,000 ms instead, `onSuccess` is called then, and at 30,000 ms the timeout sees `stopReceived` true and stays quiet.

I keep the account when the time runs out. The login itself succeeded, and the sync may still finish in the background. This is also why a timeout alone would be only half a solution: the user's only way forward would be a second login for an account that already exists. `retrySync()` registers the receiver again and then requests a sync, in that order, so the stop broadcast of that sync can be received. It is subject to the same `syncTimeout`.

`retrySync()` needs two checks of its own. Without a context, `registerSyncReceiver` treats the situation as a failed authentication and removes the account, which would be a harsh result for a retry. I therefore log a warning and return before reaching it, which also covers a detached presenter. Without an authenticated account there is nothing to sync, so the screen gets error 16 and is not left waiting.

Cleanup belongs in `unregisterReceiver()`. I cancel the timeout at its top, outside the null check, so a pending callback is dropped even when there is no receiver to release. The header says that `detach` releases the receiver, so leaving the screen ends the timeout as well. The `Handler` is created only when a limit is set. `Handler()` needs a `Looper` on the calling thread, and a presenter without a limit should not acquire that requirement on this path.

A test should pin down the default first: with `syncTimeout` at 0, no error arrives however long the clock is advanced. With a limit, it should check one error 16 and no later `onSuccess`, then a stop broadcast in time with no error afterwards, and then a throwing `requestSync()` that produces one error 16 and not two. For `retrySync()`, I would check that a sync is requested and a stop broadcast leads to `onSuccess`, that a missing account gives error 16, and that a detached presenter leaves the account alone. Calling `detach` during a wait should silence the timeout.

@@ -6,7 +6,8 @@
  * delay; otherwise a receiver is registered that calls the screen's onSuccess when the sync
  * adapter broadcasts its stop action. Pairing results come back through the BillingPairingListener
  * callbacks, attach must be called before login, and detach releases the receiver and the
- * listener.
+ * listener. With syncTimeout set, a sync that does not broadcast its stop action in time is
+ * reported to the screen as error type 16; retrySync asks for a new sync without another login.
  */
 package com.torralio.android.account.authentication
 
@@ -51,6 +52,16 @@
      * The receiver currently registered on the screen's context, or null when none is registered.
      */
     private var syncReceiver: SyncReceiver? = null
+    /**
+     * Milliseconds to wait for the end of the sync before the screen gets error type 16. It is
+     * read each time a wait starts; with 0 (the default) or less, the wait has no limit.
+     */
+    var syncTimeout: Long = 0
+    /**
+     * Whether the last sync request was accepted; a refused one has already been reported.
+     */
+    private var syncRequested: Boolean = false
+    private var syncTimeoutHandler: Handler? = null
     protected var productId: String? = null
     protected var billingToken: String? = null
 
@@ -203,14 +214,40 @@
         // The receiver is registered before the delayed sync request, so the stop broadcast from
         // that sync can reach it.
         registerSyncReceiver()
-        Handler().postDelayed({
-            try {
-                mAccountController?.sync()?.requestSync()
-            } catch (e: IllegalStateException) {
-                e.logException()
-                accountScreen?.onError(GenericError(errorType = 16))
-            }
-        }, RETRY_DELAY)
+        Handler().postDelayed({ requestSync() }, RETRY_DELAY)
+    }
+
+    /**
+     * Requests a new sync of the authenticated account and waits for its end, so that a screen
+     * which was told of a failed sync does not have to log in again.
+     */
+    fun retrySync() {
+        Timber.d("retrySync")
+        // Without a context registerSyncReceiver would remove the account, which a retry must not
+        // do.
+        if (accountScreen?.getContext() == null) {
+            Timber.w("AccountScreen has no context, can't retry the sync")
+            return
+        }
+        if (mAccountController?.authentication()?.isAuthenticated != true) {
+            Timber.w("No authenticated account, can't retry the sync")
+            accountScreen?.onError(GenericError(errorType = 16))
+            return
+        }
+        // Registered before the request, so the stop broadcast from that sync can be received.
+        registerSyncReceiver()
+        requestSync()
+    }
+
+    private fun requestSync() {
+        try {
+            mAccountController?.sync()?.requestSync()
+            syncRequested = true
+        } catch (e: IllegalStateException) {
+            syncRequested = false
+            e.logException()
+            accountScreen?.onError(GenericError(errorType = 16))
+        }
     }
 
     /**
@@ -226,12 +263,7 @@
         cookiesList?.let {
             mAccountController?.authentication()?.setCookiesList(cookiesList)
         }
-        try {
-            mAccountController?.sync()?.requestSync()
-        } catch (e: IllegalStateException) {
-            e.logException()
-            accountScreen?.onError(GenericError(errorType = 16))
-        }
+        requestSync()
         return account
     }
 
@@ -302,11 +334,41 @@
             val intentFilter = IntentFilter()
             intentFilter.addAction(SyncAdapter.STOP_SYNC_ACTION)
             accountScreen?.getContext()?.registerReceiver(syncReceiver, intentFilter)
-        }
+            startSyncTimeout()
+        }
+    }
+
+    private fun startSyncTimeout() {
+        cancelSyncTimeout()
+        if (syncTimeout > 0) {
+            syncTimeoutHandler = Handler().apply {
+                postDelayed({ onSyncTimeout() }, syncTimeout)
+            }
+        }
+    }
+
+    private fun cancelSyncTimeout() {
+        syncTimeoutHandler?.removeCallbacksAndMessages(null)
+        syncTimeoutHandler = null
+    }
+
+    private fun onSyncTimeout() {
+        val receiver = syncReceiver ?: return
+        // Nothing to report when the sync has ended or when its request was refused, because the
+        // screen has already been told.
+        if (receiver.stopReceived || !syncRequested) {
+            return
+        }
+        Timber.w("The sync did not end before the timeout")
+        // Released first, so a late broadcast can't call onSuccess after the error.
+        unregisterReceiver()
+        accountScreen?.onError(GenericError(errorType = 16))
     }
 
     private fun unregisterReceiver() {
-        // Does nothing when either is null; syncReceiver is cleared even if unregistering throws.
+        cancelSyncTimeout()
+        // Nothing is unregistered when either is null; syncReceiver is cleared even if
+        // unregistering throws.
         if (accountScreen != null && syncReceiver != null) {
             Timber.d("unregisterReceiver")
             try {
@@ -326,11 +388,19 @@
         /** Weak holder of the screen.  */
         private val mView = WeakReference(view)
 
+        /** True once [SyncAdapter.STOP_SYNC_ACTION] was received, even if the screen is gone.  */
+        var stopReceived: Boolean = false
+            private set
+
         /**
          * The screen is held weakly, so the registered receiver does not keep it alive; if it has
-         * been collected, the event is only logged. onSuccess fires only for STOP_SYNC_ACTION.
+         * been collected, the event is only recorded and logged. onSuccess fires only for
+         * STOP_SYNC_ACTION.
          */
         override fun onReceive(context: Context, intent: Intent?) {
+            if (intent?.action == SyncAdapter.STOP_SYNC_ACTION) {
+                stopReceived = true
+            }
             val view = mView.get()
             if (view == null) {
                 Exception("View is null can't - send onSuccess").logException()
